On the stock comparison card, the metric names, the current stock's values and its rank are laid out independently. When one of them has fewer entries than the others, its cells no longer sit under the right metric, and a figure can be read against the wrong name. The same rows also keep the previous stock's figures after the page is reset, above a list that is already empty. Columns should always line up, with "--" where a partly filled row has no entry, and a reset should leave no old figures or peers behind.

The card has three rows above the peer list, and each is drawn by its own show method. showHeader, showCurrent and showRank each cancel a Runnable of their own, post a new one, empty their container and add one text cell per entry, stopping at MAX_ITEM, which is 3. None of the three knows how many cells the other two have.

That independence is the cause of the misalignment. The number of cells in a row depends only on the length of that row's list. The cells probably share the row width evenly, since the loops add them without giving any position, so a row with two cells and a row with three cells have their boundaries in different places. Nothing marks a missing entry either; the row is simply shorter.

Take header names PE, PB and ROE with current values 12.5 and 1.8. Today the header container gets three cells and the current container gets two. With even widths, each value takes half of the row while each name takes a third, so 1.8 is centred somewhere between PB and ROE. A reader cannot tell which metric it belongs to, and on a comparison card that is the one thing that has to be clear.

The second half of the problem is in resetView. It hands an empty list to mCompareList and does nothing to the three containers, so the old names, figures and ranks stay on them until new results happen to overwrite them. A list draw that was posted just before the reset is not cancelled either, so it can run afterwards and put the previous peers back into the list that was just emptied.

Both halves come down to the same gap: the fragment keeps no record of what the rows hold. I want it to remember the last values received for each row in mHeaderValues, mCurrentValues and mRankValues, and to draw the three rows together from those. The column count then becomes a property of the card, and a reset has something definite to clear.

For the column count I take the longest of the three lists, capped at MAX_ITEM. Always padding to three would be simpler, but a card where all three rows consistently carry two metrics would gain a pointless third column. Following the header length alone is tempting as well, yet a value row longer than the header shows its extra cells today, and I do not want to drop figures that are currently drawn. With the longest row as the measure, rows of equal length get the same cells as now.

With the example above, the lengths are 3 and 2, so the count is 3 whatever the rank row holds. The header gets its three names and the current row gets 12.5, 1.8 and "--". If rank has three entries it is drawn unchanged. Five entries in every row still give three cells each, because the cap stays where it was.

A row with no entries at all stays empty instead of filling up with "--". That covers two situations at once: the row has not arrived yet, or the presenter delivered an empty list. Today both leave the container without cells, and a line of dashes would suggest data that was looked up and found missing. Only a row that has at least one entry is padded. An entry that is present but null is passed to getTextView as before; the placeholder is for positions past the end of the list.

Since one row's padding depends on the others, any new result has to redraw all three. If the header arrives after the values, the values must be able to gain a cell. So the three Runnables become one, mRowsRunnable, posted on mLlHeaderContainer with the same cancel-then-post approach. Cancelling is safe because the values are stored before posting, and the draw that does run reads all three fields. When several results land close together they collapse into a single draw; when they arrive apart, the cost is at most nine small text cells each time.

Each show method stores its own copy instead of the list it is handed. Later draws read these values again, and resetView calls clear on them, so sharing the presenter's list would let either side disturb the other. The header needs a conversion anyway, from HeaderBean to its value, and that loop keeps the MAX_ITEM bound so that no more beans are read than before. The public signatures of the show methods stay as they are. The page adapter creates the fragment through its no-argument constructor, and that remains available.

The stock name is set today inside the current-values draw. In the shared draw it is set every time, from the same getStockName call. It may therefore appear slightly earlier, when the header or rank arrives first, and on a reset it is refreshed to whatever the page reports at that moment. Tying it to the presence of current values would only bring back another per-row condition, and an empty value list already sets the name today.

In resetView the cleanup goes inside the existing check on mCompareList and ahead of the new request. That order matters: whatever the presenter answers to the fresh request arrives after the fields are cleared and is not lost. The waiting list draw is cancelled first; removeCallbacks on a view accepts null, so a reset before any list has arrived is fine. The rows are then redrawn directly, as long as the header container is bound. A row draw still in the queue does no harm, because it reads the emptied fields. If the card held PE, PB and ROE with three figures and three ranks, today all nine cells survive resetView(false); afterwards the three containers hold none.

Two things outside this need care. An answer still travelling from the presenter for the old stock can arrive after a reset and would be stored like any other; telling such answers apart is probably a matter for the presenter or the remembered request ticker, and I leave it alone. Dropping the waiting list draw also relies on a later request to fill the card. startRequest only proceeds while isFirstRequest is set, so something probably sets it again around a reset, because otherwise the list that resetView empties would already stay empty today. That still has to be checked.

A test should pin the alignment first: three names with two values must give three children in the current container, the last reading "--", and the outcome must be the same whichever of the two arrives first. Equal rows of two must stay at two, five must be cut to three, and an empty rank list must leave its container without children. For the reset, it should fill all rows, post a list without letting it run, call resetView(false), drain the queue, and find no cells and no peers. The class comment and the comment on the pending Runnables both describe one Runnable per section, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * current stock's values and rank, and a list of up to ten peer stocks. When the fragment becomes
  * visible, startRequest asks StockDetailComparingPresenter for the column types and the data, but
  * only once, while the list is still empty. The presenter answers through the IContract.IView
- * callbacks. Each show method cancels its own pending Runnable, then posts a new one on the target
- * view, so only the newest result is drawn. Errors and empty results hide the card and switch the
+ * callbacks. The header, current and rank rows are remembered and drawn together so their columns
+ * line up, while the peer list is drawn on its own; in both cases a newer result cancels a draw
+ * that is still pending. Errors and empty results hide the card and switch the
  * page to the base class's network or no-data state.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare;
@@ -61,6 +62,10 @@
      * current and rank rows.
      */
     public static final int MAX_ITEM = 3;
+    /**
+     * Shown in a partly filled row for each column it has no entry for.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.tv_right)
     View mMore;
 
@@ -87,12 +92,18 @@
     private StockComparingRecyclerView mCompareList;
 
     /**
-     * One pending Runnable per section; keeping each one lets a newer result cancel a draw that
-     * has not run yet.
-     */
-    private Runnable mHeaderRunnable;
-    private Runnable mCurrentRunnable;
-    private Runnable mRankRunnable;
+     * Last values received for the three rows above the list; empty before the first result and
+     * after a reset.
+     */
+    private List<String> mHeaderValues = new ArrayList<>();
+    private List<String> mCurrentValues = new ArrayList<>();
+    private List<String> mRankValues = new ArrayList<>();
+
+    /**
+     * Pending draws of those rows and of the list; keeping them lets a newer result cancel a draw
+     * that has not run yet.
+     */
+    private Runnable mRowsRunnable;
     private Runnable mDataRunnable;
 
     private StockDetailComparingPresenter mStockPresenter;
@@ -159,7 +170,17 @@
         // An empty list makes the next startRequest pass its empty-list check, so a reset with
         // needRequest fetches again.
         if (null != mCompareList) {
+            // A list draw still waiting would bring the previous stock's peers back.
+            mCompareList.getRecyclerView().removeCallbacks(mDataRunnable);
             mCompareList.setList(new ArrayList<StockComparingBean.StockComparisonDataInfoBean.DataListBean>());
+
+            // The rows above the list describe the same stock, so they are emptied with it.
+            mHeaderValues.clear();
+            mCurrentValues.clear();
+            mRankValues.clear();
+            if (null != mLlHeaderContainer) {
+                drawRows();
+            }
         }
         if (needRequest) {
             startRequest(true);
@@ -233,73 +254,60 @@
 
     @Override
     public void showHeader(final List<HeaderBean> list) {
-        // Drops a header draw that was posted but has not run, so two quick results cannot both
-        // rebuild the row.
-        if (null != mHeaderRunnable) {
-            mLlHeaderContainer.removeCallbacks(mHeaderRunnable);
-        }
-
-        mHeaderRunnable = new Runnable() {
+        mHeaderValues = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < MAX_ITEM; i++) {
+            mHeaderValues.add(list.get(i).getValue());
+        }
+        postRows();
+    }
+
+    private void postRows() {
+        // Drops a draw that was posted but has not run; the new one covers all three rows.
+        if (null != mRowsRunnable) {
+            mLlHeaderContainer.removeCallbacks(mRowsRunnable);
+        }
+
+        mRowsRunnable = new Runnable() {
             @Override
             public void run() {
-                mLlHeaderContainer.removeAllViews();
-
-                for (int i = 0; i < list.size() && i < MAX_ITEM; i++) {
-                    TextView txt = getTextView(list.get(i).getValue(), true);
-                    mLlHeaderContainer.addView(txt);
-                }
+                drawRows();
             }
         };
 
         // Posting runs the rebuild on the view's UI queue after any pending layout.
-        mLlHeaderContainer.post(mHeaderRunnable);
+        mLlHeaderContainer.post(mRowsRunnable);
+    }
+
+    private void drawRows() {
+        // The longest row sets the column count for all three, so their cells line up.
+        int longest = Math.max(mHeaderValues.size(), Math.max(mCurrentValues.size(), mRankValues.size()));
+        int columns = Math.min(longest, MAX_ITEM);
+
+        mTvStockName.setText(getStockName());
+        drawRow(mLlHeaderContainer, mHeaderValues, columns, true);
+        drawRow(mLlCurrentContainer, mCurrentValues, columns, false);
+        drawRow(mLlIndexContainer, mRankValues, columns, true);
+    }
+
+    private void drawRow(LinearLayout container, List<String> values, int columns, boolean isBold) {
+        container.removeAllViews();
+
+        // A row without any entry stays empty; only a partly filled one gets placeholders.
+        for (int i = 0; !values.isEmpty() && i < columns; i++) {
+            container.addView(getTextView(i < values.size() ? values.get(i) : EMPTY_VALUE, isBold));
+        }
     }
 
     @Override
     public void showCurrent(final List<String> list) {
-        if (null != mCurrentRunnable) {
-            mLlCurrentContainer.removeCallbacks(mCurrentRunnable);
-        }
-
-
-        mCurrentRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The name is set here, when the values arrive, rather than at init.
-                mTvStockName.setText(getStockName());
-
-                mLlCurrentContainer.removeAllViews();
-
-                for (int i = 0; i < list.size() && i < MAX_ITEM; i++) {
-                    TextView txt = getTextView(list.get(i), false);
-                    mLlCurrentContainer.addView(txt);
-                }
-            }
-        };
-        mLlCurrentContainer.post(mCurrentRunnable);
+        mCurrentValues = new ArrayList<>(list);
+        postRows();
     }
 
     @Override
     public void showRank(final List<String> list) {
-
-        if (null != mRankRunnable) {
-            mLlIndexContainer.removeCallbacks(mRankRunnable);
-        }
-
-        mRankRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mLlIndexContainer.removeAllViews();
-
-                for (int i = 0; i < list.size() && i < MAX_ITEM; i++) {
-                    TextView txt = getTextView(list.get(i), true);
-                    mLlIndexContainer.addView(txt);
-                }
-            }
-        };
-
-        mLlIndexContainer.post(mRankRunnable);
+        mRankValues = new ArrayList<>(list);
+        postRows();
     }
 
     @Override
